The probability adapter repeats itself in ways that make it easy to break. The view id for the probability text is a bare number written four times. Both branches of the row binding repeat the same set-text-then-colour chain. The colour bands are a nine-step if/else ladder, so the thresholds and their colours are scattered across the method. I want each piece of knowledge written once: the target view, the colour call and the band table. Every row must keep today's text and colour, and callers must see no difference.

Today `convert` builds the product name, then chooses between two branches for the probability text. The miss branch calls `helper.setText(2131298271, R.string.lootbox_gacha_miss)` and chains `setTextColor(2131298271, ContextCompat.getColor(this.mContext, colorForProbability(item.getProbability())))`. The other branch formats the percentage, swaps "0.00%" for "<0.01%", and repeats the same chain with the formatted string and `colorForProbability(50)`. The literal 2131298271 appears four times, and the colour lookup is written twice. The two branches differ in only two things: the text shown and the number used to pick the colour.

`colorForProbability` is a ladder of eight `>=` comparisons against 50, 35, 20, 15, 10, 5, 2 and 1. Each returns its own colour resource, and an else falls through to `probability_extreme_low`. The logic is only "return the colour of the first threshold reached, top down". Spread over nineteen lines, that rule is hard to check by eye, and adding or moving a band means editing the control flow rather than data.

For the view id, I give the number one name, a private static final field the branches share. I won't guess at a resource name for it. A named constant keeps the value exactly as it is, so the adapter still writes to the same view. The four uses then can't drift apart.

For the branches, I keep the branch-specific parts inside the `if` and move the shared part out. Each branch sets its own text and records a `colorBasis`: the entry's probability for a miss, 50 otherwise. After the `if`, one `setTextColor` call uses `colorForProbability(colorBasis)`. I considered turning the miss text into a string with `mContext.getString` so that `setText` could also be called once. That would swap the resource-id overload for the CharSequence one for no real gain, so I leave each branch's `setText` as it is. Per row, the order stays: text first, then colour, and `ContextCompat.getColor` runs once in each case, as before. Declaring `colorBasis` as a final double works whatever numeric type `getProbability` returns, because the value already goes into a double parameter today. The comments about the miss colour and the fixed 50 move with the lines they describe and stay true.

For the bands, I put the thresholds in a `double[]`, highest first, and the colours in a parallel `int[]` at the same indices. The method becomes a loop that returns `BAND_COLORS[i]` for the first `BAND_THRESHOLDS[i]` the probability reaches, and returns `probability_extreme_low` after the loop. I prefer parallel arrays to a sorted map. The order is fixed, there are only eight entries, and the loop reads the same way as the javadoc's "from the top down". The `R.color` values are compile-time ints, so they can sit in a static array initialiser. The javadoc keeps its examples and gains a sentence saying where the bands live. The class comment's "one of nine colour resources" stays correct: eight banded colours plus the fallback.

Edge cases need to behave exactly as the ladder did. Both versions test `>=`, so a value exactly on a threshold, such as 35, still gets `probability_high`, and exactly 1 still gets `probability_ultra_low`. Negative values fail every comparison and reach `probability_extreme_low`. NaN also fails every `>=` comparison, so it reaches the fallback in both versions. Positive infinity passes 50 and gets `probability_very_high` either way.

Two examples with their values. A miss entry with probability 12: the ladder fails 50, 35, 20 and 15, passes 10 and returns `probability_medium_low`. The loop fails indices 0 to 3 and returns `BAND_COLORS[4]`, which is `probability_medium_low`. The text stays the miss string in both. A non-miss entry whose formatter gives "0.00": the text becomes "<0.01%" in both versions, and the colour comes from 50, which is index 0 and returns `probability_very_high`. An input of 4.9 fails 5 at index 5, passes 2 at index 6 and gets `probability_very_low`, matching the javadoc.

Nothing outside the class has to change. Both constructors keep their signatures. `colorForProbability` stays public with the same signature and results. The dialog callers construct the adapter with `R.layout.item_lootbox_probability` and a built entry list, and they see no difference. The new fields are private, so no other code can come to rely on them.

A unit test should check `colorForProbability` at every threshold exactly and just below it: 50, 49.99, 35, 34.99, and so on down to 1 and 0.99. It should also check a negative value and NaN. The whole table should be compared with the colours the old ladder returned. A test should also check that `BAND_THRESHOLDS` and `BAND_COLORS` have the same length and that the thresholds are strictly decreasing. That guards the table against a later edit that misorders or misaligns it.

@@ -23,6 +23,28 @@
 
 public final class LootBoxProbabilityList extends BaseQuickAdapter<LootBoxProbabilityData.Entry, BaseViewHolder> {
     /**
+     * View that shows either the miss label or the formatted percentage of an entry.
+     */
+    private static final int PROBABILITY_VIEW_ID = 2131298271;
+
+    /**
+     * Lower bounds of the colour bands, highest first. Each pairs with the colour at the same index
+     * in BAND_COLORS.
+     */
+    private static final double[] BAND_THRESHOLDS = {50, 35, 20, 15, 10, 5, 2, 1};
+
+    private static final int[] BAND_COLORS = {
+            R.color.probability_very_high,
+            R.color.probability_high,
+            R.color.probability_medium_high,
+            R.color.probability_medium,
+            R.color.probability_medium_low,
+            R.color.probability_low,
+            R.color.probability_very_low,
+            R.color.probability_ultra_low,
+    };
+
+    /**
      * Bit 0 of mask swaps layoutResId for item_lootbox_probability.
      */
     public LootBoxProbabilityList(int layoutResId, List list, int mask, DefaultConstructorMarker marker) {
@@ -37,19 +59,23 @@
             name = name + " × " + item.getAmount();
         }
         helper.setText(R.id.tv_product_name, name);
+        final double colorBasis;
         if (item.isMiss()) {
             // A miss entry shows the miss text and takes its colour from its own probability; for
             // example, 12 gives probability_medium_low.
-            helper.setText(2131298271, R.string.lootbox_gacha_miss).setTextColor(2131298271, ContextCompat.getColor(this.mContext, colorForProbability(item.getProbability())));
+            helper.setText(PROBABILITY_VIEW_ID, R.string.lootbox_gacha_miss);
+            colorBasis = item.getProbability();
         } else {
             final String probabilityRaw = PercentFormatter.format(item.getProbability());
             String formatted = probabilityRaw + "%";
             // A formatted result of exactly "0.00%" is shown as "<0.01%" instead.
             if ("0.00%".equals(formatted))
                 formatted = "<0.01%";
+            helper.setText(PROBABILITY_VIEW_ID, formatted);
             // Non-miss entries are always coloured as for 50, which gives probability_very_high.
-            helper.setText(2131298271, formatted).setTextColor(2131298271, ContextCompat.getColor(this.mContext, colorForProbability(50)));
+            colorBasis = 50;
         }
+        helper.setTextColor(PROBABILITY_VIEW_ID, ContextCompat.getColor(this.mContext, colorForProbability(colorBasis)));
     }
 
     public LootBoxProbabilityList(final int layoutResId, @NotNull final List<LootBoxProbabilityData.Entry> data) {
@@ -59,27 +85,15 @@
     /**
      * Checks thresholds from the top down and returns the first band reached: 50, 35, 20, 15, 10,
      * 5, 2, then 1. For example, 4.9 fails 5 but passes 2 and gets probability_very_low, and
-     * anything under 1, negatives included, gets probability_extreme_low.
+     * anything under 1, negatives included, gets probability_extreme_low. The bands live in
+     * BAND_THRESHOLDS and BAND_COLORS.
      */
     public final int colorForProbability(double probability) {
-        if (probability >= 50) {
-            return R.color.probability_very_high;
-        } else if (probability >= 35) {
-            return R.color.probability_high;
-        } else if (probability >= 20) {
-            return R.color.probability_medium_high;
-        } else if (probability >= 15) {
-            return R.color.probability_medium;
-        } else if (probability >= 10) {
-            return R.color.probability_medium_low;
-        } else if (probability >= 5) {
-            return R.color.probability_low;
-        } else if (probability >= 2) {
-            return R.color.probability_very_low;
-        } else if (probability >= 1) {
-            return R.color.probability_ultra_low;
-        } else {
-            return R.color.probability_extreme_low;
+        for (int i = 0; i < BAND_THRESHOLDS.length; i++) {
+            if (probability >= BAND_THRESHOLDS[i]) {
+                return BAND_COLORS[i];
+            }
         }
+        return R.color.probability_extreme_low;
     }
 }
